HorizontalListView gives no diagnostic output. It fails silently in several cases:
- `setSelection` with a position it has no child for does nothing.
- A scroll position set before layout gets clamped without notice.
- A tap that lands between items, or on an item with no click listener, has no effect.
- Rebuilding every item on each adapter change costs time that nobody can see.

When a list opens at the wrong place or ignores a tap, a developer has nothing to go on. The view should report these cases in logcat. The extra output should be off by default, and an out-of-range selection should always produce a warning.

This view holds every adapter item as a child and moves the row by shifting scrollX. Several of its paths end in "nothing happens", and none of them leaves a trace. The setSelection method looks up `getChildAt(position)` and scrolls only if that child exists. Its own comment admits that an out-of-range position does nothing. onLayout quietly replaces scrollX with `clamp(getScrollX())` when they differ. performClickAt walks the children and simply returns if the tapped content x falls outside all of them. The fragment that uses this view calls `setAdapter` and then `scrollTo(scroll_width)` straight away, before any layout. Whether that offset survives therefore depends entirely on the clamp in onLayout, and a caller has no way to see the clamp happen.

There is a subtler trap in setSelection. Children are only rebuilt inside onMeasure when mDataChanged is set, which happens after an adapter change. Until that measure runs, `getChildAt(position)` returns a child built from the old data. So setSelection called right after setAdapter either finds nothing or scrolls to the left edge of a stale view. From the outside, both outcomes look like a bug in the caller's position arithmetic.

The fix I want is logging through the platform's `android.util.Log`. Verbose output is gated with `Log.isLoggable(TAG, Log.DEBUG)`, so it stays silent unless someone turns the tag on with setprop. The tag is "HorizontalListView", which is 18 characters and within the 23-character limit that isLoggable enforces on older releases. I am not adding a boolean field or a build flag. Reusing the platform's per-tag switch means no caller or layout attribute changes, and the check is cheap when the tag is off.

One case deserves an unconditional `Log.w`: setSelection with no child at the position. That is a caller error with a visible consequence, namely the list does not move. The warning states the position, the current child count, and whether a rebuild is still pending. For example, if the adapter holds 5 items and the caller asks for 7, the output reads "setSelection(7) ignored: 5 children". If the caller asks for position 2 right after swapping in a 5-item adapter, while the view still has no children from before, the output adds ", not yet rebuilt since the last adapter change". Today both calls are silent. The successful branch also gets a debug-gated note when mDataChanged is still set, because that scroll uses a stale child. The comment above the lookup currently says an out-of-range position "does nothing", so it has to say that it logs and explain the stale-children window.

In fillChildren I want to see what a rebuild costs, because nothing is recycled: every item goes through `getView(i, null, this)` on every data change. I take `SystemClock.uptimeMillis()` before `removeAllViewsInLayout()`, but only when debug logging is on. I also remember how many children were removed. After `mDataChanged = false` I log the removed and added counts, the adapter class name (or "no adapter") and the elapsed milliseconds. SystemClock needs a new import alongside Log. The uptime clock is the right one for measuring intervals, since wall-clock time can jump.

The same loop has a failure that is hard to read from a stack trace. If an adapter returns null from getView, the next line, `child.getLayoutParams()`, throws a NullPointerException with no hint of which position caused it. I do not want to change what is thrown: the exception type and the point where it happens stay as they are. I only emit a `Log.e` naming the position and the adapter class just before the unchanged dereference. This one is not gated, because it directly precedes a crash and belongs in the report.

In onLayout, the clamp branch only runs when the clamped value differs from the current scrollX. That is exactly the moment worth reporting. Inside it I log the requested scrollX, the value it was clamped to, mContentWidth, getWidth() and maxScroll(). maxScroll() is `Math.max(0, mContentWidth - getWidth())`. Take a content width of 800 and a view width of 480, so maxScroll is 320. If a caller does `scrollTo(500)` before layout, the view ends at 320 today and says nothing. With the tag on, it logs "scrollX 500 clamped to 320 (content width 800, view width 480, max scroll 320)". When content is narrower than the view, say 300 in a 480-wide view, maxScroll is 0. Any offset then becomes 0, and the log makes it obvious that the row simply cannot scroll.

For flings, the UP branch of onTouchEvent computes `vx` from the velocity tracker and hands `-vx` to `mScroller.fling` with the range 0 to maxScroll(). Right after vx is read I log the starting scrollX, the raw velocity in px/s and the allowed range. A fling that appears dead because maxScroll() is 0, or because the velocity was tiny, becomes explainable. I deliberately do not log per frame in computeScroll. It runs every frame during a fling, and even gated output there would flood the log without telling more than the start parameters do.

performClickAt gets two debug-gated messages. The first covers a hit where `performItemClick` returns false. That return value means no OnItemClickListener is registered, which is the most common reason a tap "does nothing". Capturing that boolean does not change behaviour, because the call and the immediate return stay the same. The second covers a miss after the loop: the view x, the derived content x (x plus scrollX), the child count and mContentWidth. With scrollX 120, a tap at x 40.0 gives content x 160. If the children end before 160, for instance because the adapter is empty, the log shows that. The method comment saying hidden children and gaps "do nothing" becomes "do nothing but write a debug line", so it stays accurate.

I considered logging drag start in both onInterceptTouchEvent and onTouchEvent. Drag detection is duplicated between those two handlers, and logging only one of them would give a misleading picture of which handler took over. The fling log on ACTION_UP already captures the result of every drag that ends in ACTION_UP, and the tap logs capture every non-drag that misses or finds no listener. That covers both outcomes without touching the interception logic.

No caller-visible result changes. scrollTo, setSelection, setAdapter and the click callback behave exactly as before. The return value of performClickAt's internal call is only inspected, never altered. The only new observable effects are lines in logcat: one warning for bad selections, one error just before an existing crash, and debug lines that appear only when the tag is enabled. The fragment's `setAdapter` and `scrollTo(scroll_width)` calls compile and run unchanged.

A test under Robolectric, which captures Log output, should pin down several cases. An adapter with 3 items followed by `setSelection(5)` must produce a single warning that mentions 3 children and leaves scrollX at 0. Calling `scrollTo(1000)` before layout on a row narrower than that, then laying out, must produce the clamp message with the computed max scroll, and only when the tag is set to DEBUG. A tap in empty space must not invoke the listener, and should log the miss when debug is enabled. An adapter returning null must still throw NullPointerException from measure, now preceded by the error line naming position 0.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -26,6 +28,12 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
+    /**
+     * Log tag. Debug output stays off unless enabled at run time with
+     * "adb shell setprop log.tag.HorizontalListView DEBUG"; warnings and errors are always logged.
+     */
+    private static final String TAG = "HorizontalListView";
+
     private ListAdapter mAdapter;
     /**
      * Set by setAdapter and the data observer, cleared by fillChildren; it tells onMeasure to
@@ -112,10 +120,18 @@
     @Override
     public void setSelection(int position) {
         // A child index equals the adapter position because fillChildren adds every item in order;
-        // an out-of-range position does nothing.
+        // an out-of-range position does nothing but log a warning. Until the next measure after an
+        // adapter change the children still belong to the old data, which the logs point out.
         View child = getChildAt(position);
         if (child != null) {
+            if (mDataChanged && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSelection(" + position + ") uses a child from before the last adapter"
+                        + " change; the children are rebuilt on the next measure");
+            }
             scrollTo(child.getLeft() - getPaddingLeft());
+        } else {
+            Log.w(TAG, "setSelection(" + position + ") ignored: " + getChildCount() + " children"
+                    + (mDataChanged ? ", not yet rebuilt since the last adapter change" : ""));
         }
     }
 
@@ -133,12 +149,19 @@
     private void fillChildren() {
         // The in-layout variants change the child list without asking for another layout pass
         // while measuring.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long start = debug ? SystemClock.uptimeMillis() : 0;
+        int removed = getChildCount();
         removeAllViewsInLayout();
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 // Passing null as the convert view makes the adapter build a new view for every
                 // item; nothing is recycled.
                 View child = mAdapter.getView(i, null, this);
+                if (child == null) {
+                    // The NullPointerException below still follows; this only names the position.
+                    Log.e(TAG, "getView(" + i + ") of " + mAdapter.getClass().getName() + " returned null");
+                }
                 ViewGroup.LayoutParams lp = child.getLayoutParams();
                 if (lp == null) {
                     lp = generateDefaultLayoutParams();
@@ -147,6 +170,11 @@
             }
         }
         mDataChanged = false;
+        if (debug) {
+            Log.d(TAG, "rebuilt children: removed " + removed + ", added " + getChildCount()
+                    + " from " + (mAdapter == null ? "no adapter" : mAdapter.getClass().getName())
+                    + " in " + (SystemClock.uptimeMillis() - start) + " ms");
+        }
     }
 
     @Override
@@ -194,6 +222,10 @@
         // 把布局前设置的或已越界的滚动位置限制在范围内
         int clamped = clamp(getScrollX());
         if (clamped != getScrollX()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scrollX " + getScrollX() + " clamped to " + clamped + " (content width "
+                        + mContentWidth + ", view width " + getWidth() + ", max scroll " + maxScroll() + ")");
+            }
             scrollTo(clamped, 0);
         }
     }
@@ -265,6 +297,10 @@
                 if (mDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000);
                     int vx = (int) mVelocityTracker.getXVelocity();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "fling from scrollX " + getScrollX() + " with velocity " + vx
+                                + " px/s, range 0.." + maxScroll());
+                    }
                     // The velocity sign is flipped because scroll position runs against finger
                     // direction; the fling stays within 0..maxScroll.
                     mScroller.fling(getScrollX(), 0, -vx, 0, 0, maxScroll(), 0, 0);
@@ -286,14 +322,21 @@
     /** 点击位置（控件坐标）所在的条目回调 OnItemClickListener */
     private void performClickAt(float x) {
         // Turns a view x into a content x by adding scrollX, then finds the child spanning it;
-        // hidden children and gaps do nothing.
+        // hidden children and gaps do nothing but write a debug line.
         int contentX = (int) x + getScrollX();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE && contentX >= child.getLeft() && contentX < child.getRight()) {
-                performItemClick(child, i, mAdapter.getItemId(i));
+                boolean handled = performItemClick(child, i, mAdapter.getItemId(i));
+                if (!handled && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on position " + i + " not handled: no OnItemClickListener set");
+                }
                 return;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap at x=" + x + " (content x " + contentX + ") hit no item; "
+                    + getChildCount() + " children, content width " + mContentWidth);
         }
     }
 
